The QC result screen can show a failed result without saying why. The result passes only when every inspection is PASSED, but the inspection rows cover only those that are FAILED. An inspection in any other state therefore fails the QC and appears nowhere, so the person holding the vehicle cannot tell what is still open.

Please make it possible to have the builder also list those inspections, with their issue, repair and status, directly after the failed ones. It should be opt-in: existing construction of QcItemsBuilder must keep working and produce the same rows as today.

The flag and the rows are computed from different conditions. In buildItems, allInspectionsPassed is true only if every inspection has status PASSED, and passedQC is that value combined with allAutoChecksPassed. The inspection rows, however, come from a filter that keeps only inspections whose status equals FAILED. An inspection that is neither PASSED nor FAILED makes passedQC false and then drops out of the list, so the screen reports a failure that no row explains.

Take a single inspection with such an in-between status and no failing auto-checks. Today passedQC is false, createFailedInspectionItems returns null, and the result holds five rows: vehicle, result text, secondary button, add notes and buttons. With the option on, there are six, because a row for that inspection comes in between the secondary button and add notes. With the option off, the same input still gives five.

A mixed input is more misleading. With one FAILED inspection and one in-between inspection, today's list has one inspection row holding a single entry, so the user may fix that one and expect the QC to pass. With the option on, the failed row is the same, and a second ListItem2 follows it with the other inspection. A fully passed input gives vehicle, result text and buttons in both modes, since nothing matches either filter.

I do not want to change how passedQC is computed. Treating an in-between inspection as passed would remove the mismatch, but it would let a QC pass with work still open, and that is a change of rule rather than of presentation. The strict condition looks deliberate, because the existing comment in createFailedInspectionItems already points out the difference between the two checks. What is missing is a way to show the inspections that fall between them.

Widening the existing filter to everything that is not PASSED would be the smallest change, but it has two drawbacks. It would alter the result of createFailedInspectionItems, a public method, for anyone who calls it directly, and its name would no longer be true. It would also mix failed and open inspections in one ListItem2. A separate createUnfinishedInspectionItems keeps the two groups apart and leaves the failed row as it is.

The switch belongs in the constructor. buildItems is an override, so an extra parameter there would mean changing QcItemsProvider and probably its users as well. A constructor property, showUnfinishedInspections, with a default of false leaves the interface alone. Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Kotlin or Java continues to work. If the class is created by a dependency injection framework, whoever turns the option on has to supply the value there.

No new layout or payload type is needed. FailedInspectionIssue already carries issueType, repairType and status, and status is copied from the inspection, so an open inspection can be described with the same payload and R.layout.item_inspection_failed_issue. Whether the code that binds this layout actually displays the status, or words every entry as a failure, still has to be checked before a screen turns the option on. That uncertainty is another reason to keep it off by default.

Both lists need the same mapping from inspection to adapter item, including the lookup of the issue and repair names by id. I move that mapping into a private helper, createInspectionIssueItems, which takes inspections that are already filtered and returns null for an empty list. The failed and unfinished methods then differ only in their filter. Null matters here because listOfNotNull drops it, so turning the option on adds no empty row when every inspection is PASSED or FAILED. An id with no match still gives an empty string, and the first match still wins.

I define the unfinished group by exclusion, as neither PASSED nor FAILED, rather than by naming particular states. With that definition every inspection that makes allInspectionsPassed false falls into exactly one of the two lists, and a state introduced later is covered without touching this code. Input order is preserved within each list, because filter and map both keep it. The comments on row order and on when the list builders return null also have to mention the new row, otherwise they become false.

Tests should pin both modes. With the default constructor, an in-between inspection must give the same five rows as today. With the option on, it must give six, with the new row after the secondary button and its payload carrying the inspection's own status. A mixed input should show the failed row first, the unfinished row second, and any failed auto-checks after both. An input where every inspection is PASSED or FAILED should give identical rows with the option on and off, and createFailedInspectionItems called directly must still leave out the in-between inspections.

@@ -2,8 +2,10 @@
  * Builds the rows of a QC result screen from inspections, auto-checks and the issue and repair
  * type lookups. buildItems works out pass or fail once and hands that flag to the create methods.
  * Each create method wraps one or more AdapterItem, a payload plus a layout, in a ListItem2. The
- * two failure-list builders return null when nothing failed, so listOfNotNull leaves those rows
- * out. The whole build runs on the computation scheduler, not the subscriber's thread.
+ * inspection and auto-check list builders return null when they have nothing to list, so
+ * listOfNotNull leaves those rows out. Inspections that are neither passed nor failed get a row
+ * only when showUnfinishedInspections is set. The whole build runs on the computation scheduler,
+ * not the subscriber's thread.
  */
 package unnamed
 
@@ -15,7 +17,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class QcItemsBuilder : QcItemsProvider {
+/**
+ * With showUnfinishedInspections set, inspections that are neither PASSED nor FAILED are listed
+ * after the failed ones. They make the QC result a failure either way, so without the option a
+ * failed result can come with no row that explains it.
+ */
+class QcItemsBuilder(
+    private val showUnfinishedInspections: Boolean = false
+) : QcItemsProvider {
 
     override fun buildItems(
         birdModel: String,
@@ -31,12 +40,16 @@
             val allAutoChecksPassed = qcAutoChecks.all { it.passed }
             val passedQC = allInspectionsPassed && allAutoChecksPassed
             // Row order is fixed: vehicle, result text, secondary button on failure, failed
-            // inspections, failed auto-checks, add notes on failure, then buttons.
+            // inspections, unfinished inspections if asked for, failed auto-checks, add notes on
+            // failure, then buttons.
             listOfNotNull(
                 createVehicleItem(passedQC, birdModel),
                 createQcResultTextItem(passedQC),
                 if (!passedQC) createSecondaryButtonItem() else null,
                 createFailedInspectionItems(inspections, issueTypes, repairTypes),
+                if (showUnfinishedInspections) {
+                    createUnfinishedInspectionItems(inspections, issueTypes, repairTypes)
+                } else null,
                 createAutoCheckItems(qcAutoChecks),
                 if (!passedQC) createAddNotesItem() else null,
                 createButtonsItem(passedQC)
@@ -65,20 +78,42 @@
         repairTypes: List<RepairType>
     ): ListItem2? {
         // Only FAILED inspections are listed here, while passedQC above needs every inspection to
-        // be PASSED.
+        // be PASSED. createUnfinishedInspectionItems covers the inspections in between.
         val failedInspectionItems = inspections.filter { it.status == QCStatus.FAILED }
-        return if (failedInspectionItems.isEmpty()) null else {
+        return createInspectionIssueItems(failedInspectionItems, issueTypes, repairTypes)
+    }
+
+    fun createUnfinishedInspectionItems(
+        inspections: List<QCInspection>,
+        issueTypes: List<IssueType>,
+        repairTypes: List<RepairType>
+    ): ListItem2? {
+        // Defined by exclusion, so every inspection that keeps passedQC false is either here or
+        // in createFailedInspectionItems.
+        val unfinishedInspectionItems = inspections.filter {
+            it.status != QCStatus.PASSED && it.status != QCStatus.FAILED
+        }
+        return createInspectionIssueItems(unfinishedInspectionItems, issueTypes, repairTypes)
+    }
+
+    // Expects inspections that are already filtered; an empty list gives null, meaning no row.
+    private fun createInspectionIssueItems(
+        inspections: List<QCInspection>,
+        issueTypes: List<IssueType>,
+        repairTypes: List<RepairType>
+    ): ListItem2? {
+        return if (inspections.isEmpty()) null else {
             // Issue and repair names are found by id, and the first match is used; an id with no
             // match gives an empty string.
-            val failedInspectionIssueAdapterItems = failedInspectionItems.map { inspection ->
-                val failedInspectionIssue = FailedInspectionIssue(
+            val inspectionIssueAdapterItems = inspections.map { inspection ->
+                val inspectionIssue = FailedInspectionIssue(
                     issueType = issueTypes.firstOrNull { it.id == inspection.issueTypeId }?.display.orEmpty(),
                     repairType = repairTypes.firstOrNull { it.id == inspection.repairTypeId }?.display.orEmpty(),
                     status = inspection.status
                 )
-                AdapterItem(failedInspectionIssue, R.layout.item_inspection_failed_issue)
+                AdapterItem(inspectionIssue, R.layout.item_inspection_failed_issue)
             }
-            ListItem2(failedInspectionIssueAdapterItems.toMutableList())
+            ListItem2(inspectionIssueAdapterItems.toMutableList())
         }
     }
 
